The client tests only ever use ASCII payloads, where the character count and the UTF-8 byte count are the same. Nothing would notice if the client wrote the character count into the length field, or decoded a payload before all its bytes had arrived. Outgoing frames are only checked one at a time, so a frame that runs into the next one would go unseen. A refused connect is checked for its code but not for anything that follows it. The tests should cover multi-byte text in both directions, a character split across reads, several sends in a row, and nothing arriving after a failed connect.

Today every payload in the test class is plain ASCII: "hello", "volume:30" and "mute:1". For these strings the number of characters and the number of UTF-8 bytes are equal. The first test checks that the length at offset 4 is 5 for "hello", and that assertion would pass whether the client counts bytes or characters. The header comment says the payload is UTF-8, and the peer-side helper frame() puts bytes.length into the length field. So the protocol clearly counts bytes, but no test would catch a client that gets this wrong.

The receiving side has the same weakness at a finer grain. deliversFramesSplitAcrossReadsOrSharingOneWhole shows that the client holds back a frame until its declared length has arrived. Its split point, though, falls after "vol", between two ASCII bytes. A client that decoded each read on its own and glued the strings together would still produce "volume:30" there. With a two-byte character cut in half, the same client would produce a replacement character. Only a test whose split falls inside a multi-byte character tells the two designs apart.

For outgoing data, only one sendMessage call is ever checked, and the first test parses its 25 bytes by hand. If the client padded a frame, wrote a wrong length, or let two frames interleave, a test with a single message ends before the damage shows. A sequence of sends read back frame by frame would catch any of these: a wrong length shifts where the next marker is read, and the marker check then fails.

The refused-connect test stops after it sees code 3. It does not check that the client stays quiet afterwards. A client that reported the failure and then went on to call onConnected, or reported the failure twice, would pass it. The reset test already checks for a single report when a live connection drops. The refused connect deserves the same check.

I plan one focused test for each of these gaps rather than folding them into the existing cases. The existing tests that talk to a peer each check one behaviour and use the same setup: a ServerSocket on port 0, start2, accept, then the "connected" event. Keeping that shape makes a failure point straight at the behaviour that broke. I also leave the first test's inline header checks alone. They are the one place that spells out the header layout byte by byte, and a reader benefits from seeing it once in full.

Reading several frames from the peer does call for a helper, much as frame() already exists for the writing side. The new helper, readFrame, reads 20 header bytes with readFully. It checks the marker 0x20189618 at offset 0, checks that the int at offset 4 equals the length the caller expects, and checks that bytes 8 to 19 match new byte[12]. It then reads exactly as many payload bytes as the header declares and decodes them as UTF-8. These are the same checks the first test makes by hand, using the same assertion style and the fully qualified java.util.Arrays.copyOfRange the file already uses, so the file's conventions stay the same.

The caller passes the expected length explicitly instead of letting the helper trust the header. If the client declared a character count, the helper would catch the wrong number directly instead of leaving the test to fail later on a mangled string. That makes the failure message say what actually went wrong.

For the UTF-8 test in both directions, I use escapes so the source stays ASCII. The outgoing string "caf\u00e9:\u20ac3" is seven characters: c, a, f, \u00e9, the colon, \u20ac and 3. In UTF-8, \u00e9 takes two bytes and \u20ac three, so the payload is 3 + 2 + 1 + 3 + 1 = 10 bytes. The test expects a length of 10 and the same string back. A client that counted characters would write 7, and readFrame would fail on that comparison before reading any payload. In the other direction, the peer writes frame("\u00e9t\u00e9:\u20ac"). That payload is 2 + 1 + 2 + 1 + 3 = 9 bytes, and the listener must receive exactly that string. Nine bytes is the same size as "volume:30", which already passes through the client, so the frame stays well inside whatever range the client accepts. The test with 300 shows only that 300 is rejected.

For the split-character test, frame("caf\u00e9") gives 20 header bytes plus 5 payload bytes, 25 in all. Writing the first 24 ends right after the lead byte of \u00e9. As in the existing split test, TCP_NODELAY is on, so that write goes out by itself. The test then asserts that the queue stays empty for 300 ms, because the client has only 4 of the 5 declared bytes. After the last byte goes out, it expects "caf\u00e9". Another 300 ms with an empty queue shows that no stray fragment such as "caf" or a replacement character was delivered alongside it. Under a client that decoded per read, the first poll would already return something. Under a client that buffers by declared length, the test sees exactly one event.

For several sends in a row, the test calls sendMessage for "volume:30", "mute:1" and "mute:0" in order, then reads three frames through readFrame. The expected lengths are the UTF-8 byte counts: 9, 6 and 6. If the first frame's length were off by one, the second readFrame would start one byte too early or too late, and its marker check would fail. That is the point of reading by declared length instead of by a fixed size. I avoid an empty message, because I do not know whether a length of zero is accepted, and the test should rest only on behaviour the existing cases already rely on.

The refused-connect test gets one more assertion after the code-3 check: a 300 ms poll that must return null. I considered joining ioThread there as the reset test does. But I do not know for certain that the connect failure is reported from a thread that then ends, rather than one from a pool, so I keep to the weaker claim that no further event arrives. That is enough to rule out a stray "connected" event or a second error report.

Timing follows the existing patterns. A poll of 5 seconds waits for expected events, and a poll of 300 ms gives evidence that nothing came. Every new test calls client.stop() and closes the peer, like its neighbours. The emptiness checks happen before stop, so any event stop itself might cause cannot affect them.

Finally, the class comment describes what the file covers and names frame() as the builder for peer frames. I extend it to mention multi-byte payloads, a character split across reads and several frames in a row. It also gains a note that readFrame checks and unpacks the frames the client sends, so the summary at the top still matches the file.

@@ -1,8 +1,10 @@
 /*
  * Runs TcpUartClient against a ServerSocket on a free local port. It checks the framing in both
- * directions, and the handling of a failed connect, an empty host, a bad length and a dropped
- * connection. Every frame is a 20-byte header (a fixed four-byte marker, a four-byte length and
- * twelve zero bytes) followed by the UTF-8 payload; frame() builds these for the peer. The
+ * directions, including multi-byte UTF-8 payloads, a character split across reads and several
+ * frames in a row, and the handling of a failed connect, an empty host, a bad length and a
+ * dropped connection. Every frame is a 20-byte header (a fixed four-byte marker, a four-byte
+ * length counting payload bytes and twelve zero bytes) followed by the UTF-8 payload; frame()
+ * builds these for the peer and readFrame() checks and unpacks those the client sends. The
  * listener puts every callback into one blocking queue, so tests read events in order with poll
  * timeouts.
  */
@@ -103,12 +105,39 @@
         new TcpUartClient("127.0.0.1", port, listener).start2();
         // A refused connect is reported through onError with code 3.
         assertEquals(3, events.poll(5, TimeUnit.SECONDS));
+        // Nothing follows the error: no "connected" and no second report of the failure.
+        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void refusesAnEmptyHost() {
         // The empty host is rejected inside start2 itself, on the calling thread.
         new TcpUartClient("", 8899, listener).start2();
+    }
+
+    @Test
+    public void countsTheLengthInUtf8BytesInBothDirections() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            TcpUartClient client = new TcpUartClient("127.0.0.1", server.getLocalPort(), listener);
+            client.start2();
+            Socket peer = server.accept();
+            assertEquals("connected", events.poll(5, TimeUnit.SECONDS));
+
+            // Seven characters, but the e with an accent takes two bytes and the euro sign three,
+            // so the length field must read 10, not 7.
+            client.sendMessage("caf\u00e9:\u20ac3");
+            DataInputStream in = new DataInputStream(peer.getInputStream());
+            assertEquals("caf\u00e9:\u20ac3", readFrame(in, 10));
+
+            // The peer's frame declares 9 bytes for five characters; the client must read all
+            // nine before decoding.
+            OutputStream out = peer.getOutputStream();
+            out.write(frame("\u00e9t\u00e9:\u20ac"));
+            out.flush();
+            assertEquals("\u00e9t\u00e9:\u20ac", events.poll(5, TimeUnit.SECONDS));
+            client.stop();
+            peer.close();
+        }
     }
 
     @Test
@@ -153,6 +182,30 @@
             // Both frames come out of that single write, in order.
             assertEquals("volume:30", events.poll(5, TimeUnit.SECONDS));
             assertEquals("mute:1", events.poll(5, TimeUnit.SECONDS));
+            client.stop();
+            peer.close();
+        }
+    }
+
+    @Test
+    public void waitsForTheWholePayloadWhenACharacterIsSplitAcrossReads() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            TcpUartClient client = new TcpUartClient("127.0.0.1", server.getLocalPort(), listener);
+            client.start2();
+            Socket peer = server.accept();
+            peer.setTcpNoDelay(true);
+            assertEquals("connected", events.poll(5, TimeUnit.SECONDS));
+            // 25 bytes: the header and five payload bytes. The first 24 end halfway through the
+            // two bytes of the accented e.
+            byte[] whole = frame("caf\u00e9");
+            OutputStream out = peer.getOutputStream();
+            out.write(whole, 0, 24);
+            // Four of the five declared bytes are no message yet.
+            assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+            out.write(whole, 24, 1);
+            assertEquals("caf\u00e9", events.poll(5, TimeUnit.SECONDS));
+            // Exactly one message: no fragment of the split character was delivered on its own.
+            assertNull(events.poll(300, TimeUnit.MILLISECONDS));
             client.stop();
             peer.close();
         }
@@ -191,6 +244,28 @@
         }
     }
 
+    @Test
+    public void keepsSeveralSentMessagesInSeparateFramesInOrder() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            TcpUartClient client = new TcpUartClient("127.0.0.1", server.getLocalPort(), listener);
+            client.start2();
+            Socket peer = server.accept();
+            assertEquals("connected", events.poll(5, TimeUnit.SECONDS));
+            String[] messages = {"volume:30", "mute:1", "mute:0"};
+            for (String message : messages) {
+                client.sendMessage(message);
+            }
+            // Each frame is read by its declared length, so a wrong length in one frame would
+            // shift the marker of the next and fail its check.
+            DataInputStream in = new DataInputStream(peer.getInputStream());
+            for (String message : messages) {
+                assertEquals(message, readFrame(in, message.getBytes(StandardCharsets.UTF_8).length));
+            }
+            client.stop();
+            peer.close();
+        }
+    }
+
     private static byte[] frame(String payload) {
         byte[] bytes = payload.getBytes(StandardCharsets.UTF_8);
         // The two puts of 0, four bytes as an int and eight as a long, fill the twelve zero bytes
@@ -198,4 +273,20 @@
         return ByteBuffer.allocate(20 + bytes.length).putInt(0x20189618).putInt(bytes.length)
                 .putInt(0).putLong(0).put(bytes).array();
     }
+
+    /**
+     * Reads one frame the client sent, checks the marker, the declared length and the twelve zero
+     * bytes, and returns the payload decoded as UTF-8.
+     */
+    private static String readFrame(DataInputStream in, int expectedLength) throws IOException {
+        byte[] header = new byte[20];
+        in.readFully(header);
+        ByteBuffer buffer = ByteBuffer.wrap(header);
+        assertEquals(0x20189618, buffer.getInt(0));
+        assertEquals(expectedLength, buffer.getInt(4));
+        assertArrayEquals(new byte[12], java.util.Arrays.copyOfRange(header, 8, 20));
+        byte[] payload = new byte[buffer.getInt(4)];
+        in.readFully(payload);
+        return new String(payload, StandardCharsets.UTF_8);
+    }
 }
